The level-2 rows in the category tree redo work in bind that never changes for a given row view. Every bind creates a fresh click listener object and attaches it again. When counts are shown, every bind also looks up the title format string from resources again. bind runs for each row that scrolls into view, so long level-2 lists churn short-lived objects and resource lookups for no benefit. Bind should only update what depends on the item. Tap behaviour, titles and highlighting must stay exactly as they are today.

Today, bind in Level2ViewHolder does three kinds of work. It casts and stores the node in selectedItem. It sets the title text, either the plain name or a formatted string with the count. It sets the pressed state on the title and the row. Then, at the end, it builds a brand-new anonymous View.OnClickListener and hands it to itemView.setOnClickListener. The recycler calls bind every time a holder is reused for another position, so this runs constantly while the user scrolls the level-2 list.

The listener is a waste. Its body reads nothing that is captured at bind time. It reads selectedItem, which is a field of the holder. It calls getLayoutPosition(), which is asked at click time. It goes through the listener field to reach the CategoryTree. Every value it needs is read when the tap happens, not when the row is bound. So one instance per holder behaves the same as one instance per bind. The extra objects become garbage as soon as the next bind replaces them. Say a user flings through 40 level-2 rows. Today that creates 40 listener objects and makes 40 setOnClickListener calls. With the change it creates none during scrolling, because each holder gets its listener once when it is built.

The count title has the same problem on a smaller scale. When categoryCount is true, bind calls itemView.getContext().getString(StringResourceIds.strings_promote_promote_title) on every pass. Then it passes the result to String.format with category.getName() and category.getCount(). The format pattern is the same for every row a holder ever shows. Only the arguments change. Fetching it once in the constructor leaves one String.format call per bind, which cannot be avoided because name and count differ per item. For a category named "Books" with count 12, the text shown is the same as before. The only difference is that the pattern comes from a field instead of a resource lookup.

I considered other options. One is to cache the formatted title per item, or to skip setText when the text has not changed. Both add state that has to stay in sync with the category data, and a stale count would be a visible bug. Another is to move the selector setup in the constructor somewhere shared. That is not on the hot path, since it already runs only once per holder, as its comment says. Creating the listener once and reading the format once removes the per-bind work without changing what is shown.

So the constructor gains two things. It reads the format string right after the listener field is assigned. At its end, after the text and background selectors, it builds the click listener and attaches it to itemView. Both go into private final fields. They are private, so nothing outside the class can depend on them. The public fields titleView, listener and selectedItem keep their names and meaning. The constructor signature stays as CategoryTree builds it, with an inflated view and a Level2ClickAdapter. bind keeps its signature and its override of CategoryViewHolder.

There is one edge case that moving the listener creates. Today no listener is attached until the first bind, so a tap on a holder that was never bound does nothing. With the listener attached in the constructor, such a tap would reach clickedItem.selected = true while selectedItem is still null, and that throws a NullPointerException. The recycler probably never shows an unbound holder, but keeping today's behaviour is cheap. The listener returns early when selectedItem is null, so that case stays a no-op just as it is now.

Inside the listener, the rest of the body is unchanged. It still casts listener to Level2ClickAdapter to get the tree, which the header comment requires. It still clears the previous level-2 item's selected flag, marks the clicked item, stores it in tree.selectedLevel2.item, calls tree.listener.onItemClick only when that listener is not null, and always calls CategoryTree.notifyChanged. The cast happens at click time, not at construction time. So if someone later assigns the public listener field, the tap uses the new value, as it does today. getLayoutPosition() in the anonymous class still resolves to the enclosing holder's method, so the position passed to onItemClick is unchanged.

The comment above the count branch currently says this row fetches the raw format resource and passes the count as an int. After the change the resource is read once per holder, not per bind, so I reword that comment. I keep the point that the count goes to String.format as an int, since that is still true and is what sets this row apart from level 1. The comments on pressed state and on the optional tree listener stay accurate and stay as they are. The pressed-state code itself stays too, because it depends on item.isSelected() and has to run on every bind.

One assumption remains. A holder keeps the same Context for its whole life, so a format read at construction matches what bind would have read later. A configuration change such as a locale switch probably recreates the views and holders, so a cached pattern will not outlive its locale. That is the usual recycler setup, but it is worth confirming for the screen that hosts this tree.

A test should pin down a few things. Binding the same holder to two different ChildCategoryItem nodes and then tapping should select the second node, not the first. It should also set tree.selectedLevel2.item to that node, clear the flag on whatever was selected before, and call onItemClick with the holder's layout position. The listener object on itemView should be the same before and after several binds. A tap before any bind should change no selection and should not throw. With categoryCount true, the title for a category named "Books" with count 12 should equal what the resource pattern produces for those arguments.

@@ -28,46 +28,35 @@
     public final TextView titleView;
     public CategoryTree.Level2Listener listener;
     public ChildCategoryItem selectedItem;
+    // Built once per holder so that bind, which runs on every scroll, allocates no listener.
+    private final View.OnClickListener clickListener;
+    // The count title pattern never changes for a holder, so it is read once instead of per bind.
+    private final String countTitleFormat;
 
     public Level2ViewHolder(View itemView, CategoryTree.Level2Listener listener){
         super(itemView);
         titleView = itemView.findViewById(ViewIds.category_l2_title);
         this.listener = listener;
+        countTitleFormat = itemView.getContext().getString(StringResourceIds.strings_promote_promote_title);
         // Text and background selectors are set once per holder. The background uses fixed hex
         // colors together with theme color resources.
         RankIconBinder.bindTextColors(titleView, ThemeManager.getInstance().getTextSelector(
                 ContextResourceProvider.getInstance().getResources().getColor(R.color.font_tree_L2_select), R.color.default_sub_theme_color), ThemeManager.getInstance().getColor(Color.BLACK));
         RankIconBinder.bindBackgroundColors(itemView, ThemeManager.getInstance().getBackgroundSelector(Color.parseColor("#D3D3D3"), R.color.default_main_theme_color), ThemeManager.getInstance().getBackgroundColor(Color.parseColor("#F5F5F5")));
-    }
 
-    @Override
-    public void bind(CategoryItemNode item, boolean categoryCount) {
-        selectedItem = (ChildCategoryItem) item;
-        ICategory category = item.getCategory();
-        if(categoryCount){
-            // Unlike the level-1 row, this fetches the raw format resource and passes the count as
-            // an int to String.format.
-            titleView.setText(String.format(itemView.getContext().getString(StringResourceIds.strings_promote_promote_title), category.getName(), category.getCount()));
-        }else
-            titleView.setText(category.getName());
-
-        // Selection shows through the pressed state, not the selected state. Both branches set it,
-        // so a recycled row loses an old highlight.
-        if(item.isSelected()){
-            titleView.setPressed(true);
-            itemView.setPressed(true);
-        }else{
-            titleView.setPressed(false);
-            itemView.setPressed(false);
-        }
-
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // Everything the tap needs is read at click time from fields, so one listener serves
+        // every item this holder is bound to.
+        clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 ChildCategoryItem clickedItem = selectedItem;
+                if (clickedItem == null) {
+                    // not bound yet: a tap does nothing, as before the listener was attached in bind
+                    return;
+                }
                 int layoutPosition = getLayoutPosition();
-                CategoryTree tree = ((Level2ClickAdapter) listener).tree;
+                CategoryTree tree = ((Level2ClickAdapter) Level2ViewHolder.this.listener).tree;
                 // move the level-2 selection from the previous item to the clicked one
                 ChildCategoryItem previous = (ChildCategoryItem) tree.selectedLevel2.item;
                 if (previous != null) {
@@ -83,7 +72,30 @@
                 CategoryTree.notifyChanged(tree);
             }
 
-        });
+        };
+        itemView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void bind(CategoryItemNode item, boolean categoryCount) {
+        selectedItem = (ChildCategoryItem) item;
+        ICategory category = item.getCategory();
+        if(categoryCount){
+            // Unlike the level-1 row, this uses the raw format resource (read once per holder) and
+            // passes the count as an int to String.format.
+            titleView.setText(String.format(countTitleFormat, category.getName(), category.getCount()));
+        }else
+            titleView.setText(category.getName());
+
+        // Selection shows through the pressed state, not the selected state. Both branches set it,
+        // so a recycled row loses an old highlight.
+        if(item.isSelected()){
+            titleView.setPressed(true);
+            itemView.setPressed(true);
+        }else{
+            titleView.setPressed(false);
+            itemView.setPressed(false);
+        }
     }
 
 }
